In the liked short video list, the row text says 你 or Ta depending on whose list is shown, but a row keeps the user id that was set when its holder was created. Setting the id later leaves existing rows with the wrong wording, and rows created afterwards can disagree with them on the same screen. Every row, including those already displayed, should follow the id currently set on the adapter. Setting the same id again should not disturb the list. An avatar tap that lands while the rows are being refreshed should be ignored, not reported with an invalid position.

The row text depends on one comparison: the viewed user id against UserSession.getKugouId(). When they match the row says 赞了你的短视频, otherwise 你 becomes Ta. The session side is read every time a row binds, but the viewed id is not. createHolder copies it from getCurrentUserId() into a field of the new LikeItemHolder, and bindEntity only looks at that field. The comment beside the copy admits that a later setCurrentUserId does not reach existing holders.

That matters because a RecyclerView creates few holders and binds them many times. Once a holder has its copy, every item it shows is worded for the id that was set when the holder was made. setCurrentUserId only assigns the adapter's field, so nothing tells the list that its text is out of date either. There are two gaps: the stale copy, and the missing refresh. Closing only one still leaves wrong text on screen.

Take a logged-in id of 42 and an adapter whose id is still at its default of 0 when the first holders are made. A video titled Sunset binds as 赞了Ta的短视频《Sunset》. Then setCurrentUserId(42) is called. Under the present lines those holders keep 0, so they go on saying Ta even when they are rebound, while a holder created after the call gets 42 and says 你. With the new lines the setter sees 0 change to 42 and requests a rebind, each holder compares 42 with 42, and every row reads 赞了你的短视频《Sunset》.

The opposite direction is just as wrong today. Going from 42 to 7 while 42 stays logged in leaves the old holders saying 你 about somebody else's videos. With the lookup at bind time the comparison is 7 against 42, so those rows change to Ta.

I want one owner for the id, and that is the adapter. Making LikeItemHolder an inner class instead of a static one lets it ask the adapter directly, and the copied field can go. The comparison moves into a small private method, isOwnList, next to the setter, so the holder only picks the word. Keeping the holder static and handing it the adapter through its constructor would work too, but it spells out a reference the language already provides. The usual worry about inner classes, holding the outer object alive, hardly applies: a holder is made by its adapter and has little use without it.

Another option is to keep the copies and have the setter push the new id into every live holder. That needs a registry of holders, including those waiting in the recycled pool, and a registry is one more thing that can go stale. Reading at bind time needs no bookkeeping.

For the refresh I use notifyDataSetChanged. The id affects the text of every row, so there is no smaller set of items to name, and a full refresh also avoids running a change animation on each row for one word. The setter returns early when the id is unchanged, so a page that sets the same id repeatedly causes no extra binding. Calling it before the adapter is attached is harmless, since nobody is observing yet. It should not be called from inside a layout pass, because RecyclerView rejects notifications there; callers most likely set the id during page setup, but that is worth checking.

The refresh has a side effect that I need to handle in the avatar click. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. The present onClick passes whatever it gets straight to onPosition, so a tap in that short window would hand the listener -1, and a listener that indexes its items with it would probably fail. Since the setter now makes that window more common, onClick reads the position first and returns if there is none. A tap on a settled row, say position 2, still reports 2, and the PositionListener check is unchanged.

LikeItemHolder is package-private, so dropping static can only affect code in the same package that constructs it directly. I expect none, because createHolder is the natural place for that, but a build will settle it. The signatures of setCurrentUserId and getCurrentUserId stay as they are. The class header comment describes the copy at creation, so it has to be reworded to match, along with its sentence on avatar taps.

A test should bind a row, change the id, rebind the same holder and check that the wording flips, in both directions. It should also count change notifications: one for a new id, none for a repeated one. For the tap, a listener should receive nothing when the holder has no adapter position, and the correct position once layout has finished. A change of logged-in user alone still shows up only at the next bind, as it does today, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of liked short videos: each row shows who liked which video, and a footer row
  * follows the last item when the base adapter reports it shown. The view type and count are
- * overridden so that an empty list shows nothing, not a lone footer. currentUserId is copied into
- * each row holder at creation and decides whether the row text addresses the reader as 你 or as Ta.
- * Avatar taps reach the click listener only if it is a PositionListener.
+ * overridden so that an empty list shows nothing, not a lone footer. Row holders ask the adapter
+ * about currentUserId each time they bind, and it decides whether the row text addresses the
+ * reader as 你 or as Ta; changing it rebinds the rows already on screen. Avatar taps reach the
+ * click listener only if it is a PositionListener and the row has a valid adapter position.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -40,8 +41,23 @@
         return currentUserId;
     }
 
+    /**
+     * Sets the id of the user whose liked videos are listed. The wording of every row depends on
+     * it, so a different id rebinds the rows already shown; the same id changes nothing.
+     */
     public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the listed user is the logged-in one.
+     */
+    private boolean isOwnList() {
+        return currentUserId == UserSession.getKugouId();
     }
 
     @Override
@@ -66,11 +82,7 @@
             holder = new LikeFooterHolder(fooyerView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_mine_like_list_adapter, parent, false);
-            LikeItemHolder itemHolder = new LikeItemHolder(itemView);
-            // Copied once here, so calling setCurrentUserId after holders exist does not reach
-            // them.
-            itemHolder.currentUserId = getCurrentUserId();
-            holder = itemHolder;
+            holder = new LikeItemHolder(itemView);
         }
         return holder;
     }
@@ -91,9 +103,9 @@
         }
     }
 
-    static class LikeItemHolder extends DetailHolder {
-
-        long currentUserId;
+    // Not static: rows read the viewed user from the adapter at bind time, so a recycled holder
+    // never shows text for an id that has since been replaced.
+    class LikeItemHolder extends DetailHolder {
 
         public LikeItemHolder(View itemView) {
             super(itemView);
@@ -114,7 +126,7 @@
             descView.setVisibility(View.VISIBLE);
             // If the viewed user id equals the logged-in one, the text reads 赞了你的短视频《title》;
             // otherwise 你 is replaced by Ta.
-            String targetName = currentUserId == UserSession.getKugouId() ? "你" : "Ta";
+            String targetName = isOwnList() ? "你" : "Ta";
             StringBuilder descBuffer = new StringBuilder();
             descBuffer.append("赞了").append(targetName).append("的短视频《").append(data.title).append("》");
             descView.setText(descBuffer);
@@ -126,14 +138,19 @@
                     .placeholder(R.drawable.dk_shape_dark_corners_4radius)
                     .url(data.cover).show();
             // Avatar taps pass the row's current adapter position to the listener, but only if it
-            // is a PositionListener.
+            // is a PositionListener. Between a refresh and the next layout the row has no
+            // position, and a tap in that window is ignored.
             headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     OnItemClickListener clickListener = getClickListener();
                     if (clickListener instanceof PositionListener) {
                         PositionListener likeClickListener = (PositionListener) clickListener;
-                        likeClickListener.onPosition(getAdapterPosition());
+                        likeClickListener.onPosition(position);
                     }
                 }
             });
